Whether the update check shows its progress and result toasts is decided only by a single global switch that every check shares. A check the user starts from a menu cannot ask to see "checking", "latest version" or "failed" feedback without flipping that switch for everyone, and the switch is read when each message is handled, not when the check began. So a background check running at the same moment can end up shown or hidden by mistake. Callers should be able to choose silence for one start through the starting intent. Existing callers must behave exactly as now.

Today the service decides whether to show the checking, latest-version, server-failure and client-failure toasts by reading the public static `isSilent` inside `UpdateServiceHandler.handleMessage`. Every `if (!isSilent)` check runs on the shared handler thread, at the moment the message is dequeued. The worker thread only posts bare message codes with `sendEmptyMessage`, so nothing about the caller's wishes travels with the message.

This causes two problems. First, the only way to get feedback is to set `isSilent` to false globally before starting the service. Any code that later starts a quiet background check has to remember to set it back. Second, the value is read late. A start that wanted toasts can have them suppressed if another caller sets `isSilent` back to true while the first request is still blocked in `fetchUpdateInfo`. That call can take longer than the 20-second connection timeout set on the client, since that timeout bounds only connecting. The opposite case also happens: a background check shows toasts it never asked for.

What is missing is a per-start choice. The natural carrier is the starting `Intent`, because `onStartCommand` already receives it and every start already goes through it. I'll define a public constant for the extra name, since callers must use that exact key. The value is read once at the top of `onStartCommand` with `getBooleanExtra(EXTRA_SILENT, isSilent)`. The default is the static flag, so a caller that passes nothing gets exactly what it gets today. The static flag keeps its name and meaning as the default, and nothing that assigns it has to change.

I considered simply assigning the extra into `isSilent` inside `onStartCommand`. That is the smallest change, but it keeps both defects. The value is still global and still read at handling time, so two overlapping starts would overwrite each other. The choice has to travel with the messages themselves.

`Message` already has `arg1`, and the handler reads nothing from it today. I'll post the toast-bearing messages through a small private helper. It calls `handler.obtainMessage(what)`, sets `arg1` to 1 for silent and 0 otherwise, then sends. The worker's anonymous `Thread` captures the per-start value as a final local named `silent`. In `handleMessage`, each `!isSilent` test becomes a test of a local computed once as `msg.arg1 == 1`.

Using `getData()` with a Bundle would also work. But the handler already logs `msg.getData()` as it is, and a Bundle per message is heavier than one int for a single boolean.

Only four message codes are gated: `GET_UPDATE_SUMMARY`, `GET_UPDATE_SUMMARY_FAIL`, `MSG_SERVER_ERROR` and `MSG_NO_UPDATE`. Those four sends switch to the helper. `MSG_NEED_UPDATE_IMMEDIATELY` always shows its toast, and `MSG_UPDATE_ALL_STOP` only calls `stopSelf`, so both stay as `sendEmptyMessage`.

For them, `arg1` is 0, which would mean "not silent". That doesn't matter, because neither case looks at it. The handler is a private field of this class, so no outside code posts empty toast codes that would now default to showing. The order of messages on the looper is unchanged. The checking message is still posted before the fetch, and each stop message still follows its result message.

`onStartCommand` may receive a null intent only on a sticky restart. The service returns `START_NOT_STICKY`, so that should not happen. Falling back to `isSilent` when the intent is null costs nothing and avoids a crash in that path.

A few comments become false and need fixing. The file header says toasts are gated by the static flag. The `isSilent` Javadoc describes it as the switch itself rather than the default. The `MSG_NEED_UPDATE_IMMEDIATELY` case says it is shown "even when isSilent is true". All three will describe the per-start choice with the static as its fallback.

Two examples show the difference. Suppose `isSilent` is left at its default of true, and a settings screen starts the service with the extra set to false, and the server answers with command 0. Today nothing at all appears, because both the `GET_UPDATE_SUMMARY` and `MSG_NO_UPDATE` cases see `isSilent` true. After the change, both messages carry `arg1` 0, so the long checking toast and then the short latest-version toast appear. Then the service stops as before.

Now suppose two starts overlap: one passes false and one passes nothing, while `isSilent` is true. Today both are silent, or both speak if someone flipped the flag in between. After the change, the first start's messages carry 0 and the second's carry 1. The first start gets its checking and result toasts and the second stays quiet, regardless of what the static holds when the messages are dequeued.

Tests should pin a few cases. A start without the extra follows `isSilent` for both true and false. A start with the extra overrides it in either direction. Changing `isSilent` after a start has begun does not change which toasts that start shows. The forced-update toast still appears for a silent start, and a command-2 response on a mobile network still shows it and stops. The dialog path stays untouched: it sends no toast and no stop, so the extra has no effect there.

@@ -4,7 +4,8 @@
  * onStartCommand spawns a worker thread that gathers device details, performs a blocking GET with
  * the Apache HTTP client, reads the body into bytes, and tries parseJson before falling back to
  * parseXml. The outcome is posted as message codes to UpdateServiceHandler on a static
- * HandlerThread, where toasts are gated by the static isSilent flag and MSG_UPDATE_ALL_STOP calls
+ * HandlerThread, where toasts are gated by the silence chosen for that start (the EXTRA_SILENT
+ * intent extra, falling back to the static isSilent flag) and MSG_UPDATE_ALL_STOP calls
  * stopSelf. On the dialog path the parsed data is stored in a field under the service lock before
  * launching.
  */
@@ -73,8 +74,17 @@
     private UpdateData updateData;
 
     /**
-     * Public static switch: while true the handler skips the checking, latest-version and failure
-     * toasts; the forced-update toast still shows.
+     * Intent extra that chooses, for one start only, whether the checking, latest-version and
+     * failure toasts are skipped. A user-triggered check can pass false to see the result even
+     * while background checks stay quiet.
+     */
+    public static final String EXTRA_SILENT = "silent";
+
+    /**
+     * Public static default used when the starting intent carries no EXTRA_SILENT: while true the
+     * handler skips the checking, latest-version and failure toasts; the forced-update toast still
+     * shows. It is read once when a start begins, so changing it later does not affect a check
+     * already running.
      */
     public static boolean isSilent=true;
 
@@ -96,6 +106,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+                // The silence for this start is fixed here and travels with each toast message,
+                // so overlapping starts with different settings do not affect each other.
+                final boolean silent = intent != null
+                        ? intent.getBooleanExtra(EXTRA_SILENT, isSilent) : isSilent;
                 // One HandlerThread is shared for messages, and each start creates a separate worker
                 // thread for the request. Android forbids network access on the main thread.
                 if (handlerThread == null) {
@@ -116,13 +130,13 @@
 
                         // Posted before the fetch, so on the shared looper the checking toast
                         // comes ahead of any result toast.
-                        handler.sendEmptyMessage(UpdateServiceHandler.GET_UPDATE_SUMMARY);
+                        sendToastMessage(UpdateServiceHandler.GET_UPDATE_SUMMARY, silent);
 
                         byte[] updateInfoData = fetchUpdateInfo();
                         // A null result covers no network, a non-200 status, a null response, and
                         // an IOException during the request.
                         if (updateInfoData == null) {
-                            handler.sendEmptyMessage(UpdateServiceHandler.GET_UPDATE_SUMMARY_FAIL);
+                            sendToastMessage(UpdateServiceHandler.GET_UPDATE_SUMMARY_FAIL, silent);
                             handler.sendEmptyMessage(UpdateServiceHandler.MSG_UPDATE_ALL_STOP);
                         } else {
                             // parseJson returns null only when the bytes fail to parse as a JSON
@@ -138,11 +152,11 @@
                             // URL ending in .zip is a server error, while command 0 passes with no
                             // URL at all.
                             if (updateData == null || (updateData.getCommand() !=0 && (updateData.getUrl() == null || !updateData.getUrl().endsWith(".apk")) )) {
-                                handler.sendEmptyMessage(UpdateServiceHandler.MSG_SERVER_ERROR);
+                                sendToastMessage(UpdateServiceHandler.MSG_SERVER_ERROR, silent);
                                 handler.sendEmptyMessage(UpdateServiceHandler.MSG_UPDATE_ALL_STOP);
                             } else {
                                 if (updateData.getCommand() == 0) {
-                                    handler.sendEmptyMessage(UpdateServiceHandler.MSG_NO_UPDATE);
+                                    sendToastMessage(UpdateServiceHandler.MSG_NO_UPDATE, silent);
                                     handler.sendEmptyMessage(UpdateServiceHandler.MSG_UPDATE_ALL_STOP);
                                 } else {
                                     Log.d(logTag, "updateInfo.getCommand() is " + updateData.getCommand());
@@ -168,6 +182,16 @@
                     }
                 }.start();
         return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Posts a toast message carrying the silence chosen for its start in arg1 (1 for silent,
+     * 0 otherwise), so the handler gates it by that start rather than by the current static flag.
+     */
+    private void sendToastMessage(int what, boolean silent) {
+        Message msg = handler.obtainMessage(what);
+        msg.arg1 = silent ? 1 : 0;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -452,31 +476,33 @@
         @Override
         public void handleMessage(Message msg) {
                     Log.e("youbinMessage", msg.getData().toString() + "");
+                    // The silence chosen when the start began, carried in arg1 by sendToastMessage.
+                    boolean silent = msg.arg1 == 1;
                     switch (msg.what) {
                         case MSG_NO_UPDATE:
-                            if (!isSilent) {
+                            if (!silent) {
                                 Toast.makeText(appContext, R.string.update_last_version, Toast.LENGTH_SHORT).show();
                             }
                             break;
                         case MSG_NEED_UPDATE_IMMEDIATELY:
-                            // Shown even when isSilent is true.
+                            // Shown even for a silent start.
                             Toast.makeText(appContext, R.string.update_force_toast, Toast.LENGTH_LONG).show();
                             break;
                         case MSG_UPDATE_ALL_STOP:
                             stopSelf();
                             break;
                         case MSG_SERVER_ERROR:
-                            if (!isSilent) {
+                            if (!silent) {
                                 Toast.makeText(appContext, R.string.update_fail_server, Toast.LENGTH_SHORT).show();
                             }
                             break;
                         case GET_UPDATE_SUMMARY_FAIL:
-                            if (!isSilent) {
+                            if (!silent) {
                                 Toast.makeText(appContext, R.string.update_fail_client, Toast.LENGTH_SHORT).show();
                             }
                             break;
                         case GET_UPDATE_SUMMARY:
-                            if (!isSilent) {
+                            if (!silent) {
                                 Toast.makeText(appContext, R.string.update_check_now, Toast.LENGTH_LONG).show();
                             }
                             break;
